The author video feed loses its place when the fragment itself is recreated, for example on rotation. The report id is gone by then, because the arguments are cleared after the first read, so the feed neither loads its videos from the provider nor scrolls.

Please make the feed remember which report it shows and which video the user had reached, so that a recreated screen continues from there. A first opening must still start at the position the previous screen selected. If the provider no longer holds the videos, the screen should behave as it does today.

The screen finds its videos through a report id. The first call of setupScrollPosition reads that id from the arguments, stores it in the reportId field and sets arguments to null. Later calls use the field. This works as long as the same fragment object stays alive, which is the case when only its view is destroyed and built again.

It stops working when the fragment object is replaced. On rotation Android creates a new VideosAuthorFragment, so reportId starts as null again. The framework would restore arguments for the new object, but they were null when the state was saved, so nothing comes back. The expression that resolves the id then falls through to its return, and the method ends before it reaches getData, setVideos or scrollToPosition.

Part of the state survives this. The view model comes from viewModels(), so a configuration change keeps it, and its selectedPosition still holds the last position. The file header even says that the view model keeps the position so that a recreated view can scroll back. The position is therefore available after a rotation, but the method returns before it looks at it. The missing piece is the report id.

The fix that suggests itself first is to stop clearing the arguments. I decide against it, because setting them to null is a deliberate step with its own comment, and something may depend on it that I would have to check first. It would also carry only the id. Saved instance state is the usual Android place for small values that must outlive a fragment object, and it leaves the argument handling as it is.

I could also put the id into the view model. That would cover rotation, but a plain view model property is lost whenever the view model is lost, while the saved state is not. It would also need changes in a second class for a value that only the fragment uses. Two values in the fragment's own Bundle are enough, so the whole change stays in this class.

The position goes into the saved state as well, because saved state can be restored into a fragment whose view model is new. In that case selectedPosition is -1, and the present condition would choose the provider's original selection. With a saved position the feed can return to where the user was. The order of preference is the view model's position first, then the restored one, and finally data.selectedPos. The view model comes first because onPositionChanged keeps it current, whereas the restored value is only a snapshot from the last save.

Take a user who opens the feed at selected position 2, scrolls to 5 and rotates the device. Under the present lines the new fragment has reportId null and arguments null, so setupScrollPosition returns at once and no scroll to 5 is requested. Under the new lines onCreate restores the id, getData finds the Author data as long as the provider still has it, and lastKnownPosition returns the view model's 5. The feed then scrolls to 5. If the view model is also new, its position is -1, and the restored 5 is used instead.

A first opening must not change. There savedInstanceState is null, so reportId stays null and restoredPosition stays at UNSET_POSITION, which is -1. The id comes from the arguments as before. With no position in the view model either, lastKnownPosition returns -1 and the method scrolls to data.selectedPos, which is 2 in the same example. FeedTest waits until currentVideoItem equals videos[2] on this fragment, and a fresh opening gives it the same path as today.

A fragment can also be saved before setupScrollPosition has ever run. Then reportId is null and the position is probably still -1, so those are the values that get written. The arguments have not been cleared in that case, so the framework restores them together with the fragment. Reading a null id in onCreate leaves the field null, and the lookup falls through to the arguments as on a normal first call. I need no separate flag for this situation.

A second recreation needs some care. If the feed was restored but the view model never received a position, saving only selectedPosition would write -1 over the good value. For that reason the save and the scroll both go through lastKnownPosition, which falls back to restoredPosition when the view model has nothing. A fragment that is restored and saved again without being used keeps its 5.

There is a limit to what this can achieve. The provider is activity-scoped, so after process death it is probably empty. The restored id then finds nothing, and setupScrollPosition ends at the null check on the data, just as it returns early today. Saving the videos themselves would be the only remedy within this screen, and a whole list does not belong in a Bundle with a limited size. I keep the early return and let the saved state carry only the id and an integer.

One consequence deserves a check. After a rotation the method now reaches setVideos(data.videos), which it does not reach today, so the view model receives the provider's list again. The same call already happens when only the view is recreated, so the view model probably copes with it. I would still confirm that a changed comment count or rating is not visibly reset. It is also worth confirming that the base fragment does not report position 0 before setupScrollPosition runs, because the view model's position has priority.

A test should recreate the fragment after scrolling from 2 to 5 and expect the item at position 5, once with the view model kept and once with a new view model while the provider still holds the data. Another test should recreate it twice in a row and expect 5 again. A third should save the fragment before the first setup and expect the provider's selected position afterwards. The last case is a restored id with an empty provider, which must neither crash nor scroll. The comments that describe where the id and the position come from have to change too, since the arguments are no longer the only source.

@@ -2,7 +2,9 @@
  * Shows a video feed of one author's videos, built on the shared video fragment, and passes user
  * actions on to a screen-scoped view model. The video list comes from an activity-scoped data
  * provider, looked up by a report id taken from the arguments. The view model keeps the list and
- * the selected position, so a recreated view can scroll back to where the user was. Collections
+ * the selected position, so a recreated view can scroll back to where the user was. The report id
+ * and the position are also written to the saved state, so a recreated fragment can do the same
+ * as long as the data provider still holds the videos. Collections
  * and hashtags open through the collection navigator, and blocking a user leaves the screen.
  */
 package com.elriro.component.feature.video.author.ui.screen
@@ -46,8 +48,15 @@
 
     /**
      * Holds the report id after the first read, because the arguments are cleared at that point.
+     * It is written to the saved state, so a recreated fragment gets it back in onCreate.
      */
     private var reportId: String? = null
+
+    /**
+     * Position read from the saved state, or UNSET_POSITION when there was none to restore.
+     * It is only used while the view model has no position of its own.
+     */
+    private var restoredPosition: Int = UNSET_POSITION
 
     override val currentVideoItem: VideoItem?
         get() = videosAuthorViewModel.videoItem
@@ -81,8 +90,9 @@
 
     override fun setupScrollPosition() {
         // On the first call the id is read from the arguments, cached, and the arguments are set
-        // to null; later calls use the cached value. If there are no arguments, the method returns
-        // without scrolling.
+        // to null; later calls use the cached value. In a recreated fragment the cached value
+        // comes from the saved state. If there is neither a cached id nor arguments, the method
+        // returns without scrolling.
         val reportId = reportId ?: arguments?.getString(REPORT_ID_BUNDLE, "")?.also {
             this.reportId = it
             arguments = null
@@ -93,14 +103,25 @@
 
         videosAuthorViewModel.setVideos(data.videos)
 
-        // A value of -1 means the view model has no position yet, so the provider's selected
-        // position is used; otherwise the saved position wins. For example, after scrolling to 5
-        // and recreating the view, the feed returns to 5, not to the original selection.
-        if (videosAuthorViewModel.selectedPosition == -1) {
+        // UNSET_POSITION means the user has not been in this feed yet, so the provider's selected
+        // position is used; otherwise the last known position wins. For example, after scrolling
+        // to 5 and recreating the view or the fragment, the feed returns to 5, not to the
+        // original selection.
+        val lastPosition = lastKnownPosition()
+        if (lastPosition == UNSET_POSITION) {
             scrollToPosition(data.selectedPos)
         } else {
-            scrollToPosition(videosAuthorViewModel.selectedPosition)
+            scrollToPosition(lastPosition)
         }
+    }
+
+    /**
+     * The view model's position is the most recent one, so it comes first. The restored position
+     * covers a view model that was created anew together with the fragment.
+     */
+    private fun lastKnownPosition(): Int {
+        val position = videosAuthorViewModel.selectedPosition
+        return if (position == UNSET_POSITION) restoredPosition else position
     }
 
     override fun onCollectionClicked(collectionId: Long) {
@@ -124,6 +145,29 @@
         videosAuthorViewModel.changeFollowingStatus(author, onError)
     }
 
+    /**
+     * Restores the report id and the position before the view exists, so both are ready when
+     * setupScrollPosition runs. A null id means the arguments were never read; they are then
+     * still present and are used as on a first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, UNSET_POSITION)
+        }
+    }
+
+    /**
+     * Saves the last known position rather than the view model's own one, so a restored position
+     * is not lost when the fragment is saved again before the feed was used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_ID, reportId)
+        outState.putInt(STATE_POSITION, lastKnownPosition())
+    }
+
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,5 +182,13 @@
 
     companion object {
         const val REPORT_ID_BUNDLE = "VideosAuthorFragment"
+
+        private const val STATE_REPORT_ID = "VideosAuthorFragment.reportId"
+        private const val STATE_POSITION = "VideosAuthorFragment.position"
+
+        /**
+         * The view model's selectedPosition has this value until a position is recorded.
+         */
+        private const val UNSET_POSITION = -1
     }
 }
